The player screen in the older video activity shows the touch-seek position through StringUtils.formatDuration, but the helper class has no such method, so that screen cannot build. The only play-time helper is documented as "mm:ss", which has no hour field for recordings of an hour or more. The helpers should turn a millisecond position into clock text that gains an hour field once it reaches an hour. They should also write a position and a length together in one matching layout, and read such clock text back into milliseconds. Existing helpers and their output must stay as they are.

The helper class already covers sizes, prices, rounding and log lines. For play times it has a single entry, getTimeInfo, which hands an int of milliseconds to TimeUtils.getTime1 and is documented as giving "mm:ss". The newer video activity uses it for the touch-seek label. The older video activity under ui calls StringUtils.formatDuration(currentVideoProgress) for the same label, and that member does not exist here. That call site cannot compile until the class provides it. Filling this gap is the core of the work, and it belongs in this file because the class comment already names play times as one of its jobs.

A one-line formatDuration that just forwards to getTimeInfo would satisfy the compiler. It would also inherit the documented "mm:ss" shape, and that shape has no room for hours. Course videos and live-stream replays can easily pass an hour, and "mm:ss" then either wraps or shows minutes like 75, depending on what getTime1 does, which still has to be checked. I don't want to change getTimeInfo itself. The newer activity relies on it, and whatever getTime1 returns today must keep coming back unchanged. So the duration formatting gets its own arithmetic in this class, and getTimeInfo keeps delegating as before. Its comment gains one sentence that points readers to formatDuration for long recordings.

The core of the new code is a private formatter that takes the milliseconds and a flag saying whether to include hours. It clamps negative input to zero with Math.max. A seek gesture or a player that has not prepared yet can report a negative position, and "-1:-5" on screen is worse than "00:00". It then works in whole seconds, truncating the milliseconds, which is how player labels usually behave. Hours come from dividing by SECONDS_PER_HOUR. Minutes are the remainder of the hour divided by SECONDS_PER_MINUTE, and seconds are the remainder of the minute. Without hours the layout is two-digit minutes and seconds. With hours it is an unpadded hour count followed by two-digit minutes and seconds. This matches the two-digit "mm:ss" look of the existing helper while letting the hour field grow without a fixed width.

I format with String.format and Locale.US rather than the default locale. The default locale on some devices formats %d with non-ASCII digits, and a clock label next to ASCII digits elsewhere in the player would look broken. Passing Locale.US needs a new import of java.util.Locale. That is the only new dependency, and everything else is arithmetic on long plus String.format from the standard library.

The public formatDuration(long ms) decides the layout by itself: hours appear once the value reaches SECONDS_PER_HOUR times MS_PER_SECOND, that is 3600000 ms. The caller passes an int, which widens to long without a cast, so the existing call compiles as written. I place it in the section marked as members the older course, video and cache classes call, because that is exactly who calls it. For 75000 ms it gives 75 seconds: zero hours, one minute, fifteen seconds, so "01:15". For 3723000 ms it gives 3723 seconds: one hour, two minutes, three seconds, so "1:02:03". Exactly 3600000 ms gives "1:00:00". 3599999 ms truncates to 3599 seconds and gives "59:59", because it stays under the threshold.

A position label on its own has a weakness. During playback of a long video, the position crosses the hour mark while the length label already has hours, so the two labels disagree in shape for most of the video. A "position/length" text then jumps in width at one hour. For that I add formatProgress(positionMs, durationMs), which decides the hour flag once from the larger of the two values and formats both with that flag. For a position of 75000 and a length of 3723000 it gives "0:01:15/1:02:03" rather than "01:15/1:02:03". The shared private formatter is what makes that consistency cheap. I prefer this to letting callers build the pair from two formatDuration calls, which is exactly the mismatch I want to avoid.

The reverse direction matters too. Anything that stores or receives a clock text, such as a typed seek target or a chapter start written as "12:30", needs the milliseconds back. So I add parseDuration. It returns -1 for anything not in the form formatDuration writes, rather than throwing, since callers here check values instead of catching exceptions. It trims the text and splits on ":" into two or three parts. Each part must pass the existing isNumeric check, which already rejects signs, spaces and empty parts. The trailing parts must be exactly two digits and below 60. The leading part may have one to nine digits. Nine digits of hours is about 3.6e15 ms, well inside a long, so Long.parseLong cannot overflow. The seconds build up by multiplying by SECONDS_PER_MINUTE at each step, and the result is multiplied by MS_PER_SECOND at the end. I put it right after isNumeric, because it is a parsing check built on that one.

Worked through, "1:02:03" gives 1, then 1·60+2 = 62, then 62·60+3 = 3723, so 3723000 ms, which is the reverse of the example above. "01:15" gives 75000. "1:5" fails because the seconds field has one digit. "1:60" fails because the trailing field is 60. "-1:00", "a:00", "1:02:03:04" and a blank string all give -1. A two-part text with a large leading field such as "75:00" is accepted as 75 minutes, 4500000 ms. The leading field has no upper bound in either form beyond its nine-digit limit, and a caller reading hand-typed input gets a sensible answer.

Two parts of the file stay out of this on purpose. formatDecimal and round are identical, and formatFloat overlaps them, but merging them has nothing to do with play times and would touch callers like the rating fragment and the exam report. getTimeInfo keeps its delegation. The class comment is updated to say durations are covered, because it lists the class's jobs and would otherwise be incomplete.

The three constants, MS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit at the top of the class as private longs. Making them long keeps every product in long arithmetic. That matters because the threshold check multiplies two of them, and parseDuration multiplies accumulated seconds. They are private, so no other class starts depending on them.

Naming needs care. The private two-argument formatter could have been an overload of formatDuration, but a public one-argument version next to a private two-argument one invites confusion. So the private one is formatClock. formatDuration keeps exactly the name the older activity already uses, and no existing member changes its name, signature or output.

A test should pin down the boundaries. formatDuration at 0, 999, 59999, 3599999 and 3600000 should give "00:00", "00:00", "00:59", "59:59" and "1:00:00", and -5000 should give "00:00". formatProgress should give the shared hour layout whenever either side reaches an hour, and two-part text when both stay under. parseDuration should round-trip every formatDuration output. It should return -1 for one-digit or out-of-range trailing fields, extra or missing parts, signs, and null or blank input.

Nothing else in the program needs to change. The older activity's call starts compiling and shows the position with hours where needed. The newer activity keeps calling getTimeInfo and gets exactly what it gets today.

@@ -12,13 +12,18 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * String and number formatting helpers: file sizes, prices with two decimals, play times and
- * download log lines.
+ * durations (to and from clock text) and download log lines.
  */
 public class StringUtils {
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -32,6 +37,37 @@
      */
     public static boolean isNumeric(String str) {
         return str != null && str.matches("[0-9]+");
+    }
+
+    /**
+     * The length in ms of a "mm:ss" or "h:mm:ss" text as formatDuration writes it, e.g. "01:15"
+     * gives 75000 and "1:02:03" gives 3723000. The fields after the first must have two digits and
+     * be below 60. Gives -1 when the text is not in that form.
+     */
+    public static long parseDuration(String text) {
+        if (!isNotBlank(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isNumeric(part)) {
+                return -1;
+            }
+            if (i == 0 ? part.length() > 9 : part.length() != 2) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds * MS_PER_SECOND;
     }
 
     /**
@@ -110,10 +146,36 @@
     }
 
     /**
-     * A play position in ms as "mm:ss".
+     * A play position in ms as "mm:ss". For positions and lengths of an hour or more use
+     * formatDuration, which adds the hours.
      */
     public static String getTimeInfo(int ms) {
         return TimeUtils.getTime1(ms);
+    }
+
+    /**
+     * Position and length as "position/length", both in the same layout so the text keeps its
+     * shape during playback: formatProgress(75000, 3723000) gives "0:01:15/1:02:03" and
+     * formatProgress(75000, 600000) gives "01:15/10:00". Negative values count as 0.
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        boolean withHours = Math.max(positionMs, durationMs) >= SECONDS_PER_HOUR * MS_PER_SECOND;
+        return formatClock(positionMs, withHours) + "/" + formatClock(durationMs, withHours);
+    }
+
+    /**
+     * Ms as "mm:ss", or as "h:mm:ss" when withHours is set. Negative values count as 0 and
+     * milliseconds below a whole second are dropped.
+     */
+    private static String formatClock(long ms, boolean withHours) {
+        long totalSeconds = Math.max(ms, 0L) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -162,4 +224,12 @@
     public static String formatAmount(float value) {
         return getFloatForTwoDim(value);
     }
+
+    /**
+     * A play position or length in ms as "mm:ss", or as "h:mm:ss" once it reaches an hour, e.g.
+     * 75000 gives "01:15" and 3723000 gives "1:02:03". Negative values count as 0.
+     */
+    public static String formatDuration(long ms) {
+        return formatClock(ms, ms >= SECONDS_PER_HOUR * MS_PER_SECOND);
+    }
 }
